Media callbacks are announced by a name and a single argument, but the media listener interface offers no way to turn that pair back into the typed call. Anyone holding a name and an argument must match the name and pick the cast alone, and a wrong cast is easy to write. We want each feature (video, desktop share, whiteboard with annotation, document share) to deliver its own callbacks to a listener by name. Delivery should report whether the name belonged to that feature, call nothing if not, and fail on an argument of the wrong type. Existing listeners and broadcasts must keep working untouched.

Each callback in this interface is declared twice: once as a String constant equal to the method name, and once as a method with one typed parameter. The header says that the broadcast argument has a type matching the method's parameter, but it says so in prose only. A caller passes something like `MainBusiness.getInstance().broadcastMedia(ISdkMediaListener.onCbDocFocusChanged,sessionID)`, and at that point the link between the name and the Integer parameter is a convention. Nothing in the declarations takes the pair and produces the call.

The cost falls on whoever holds the pair and wants the call. They have to know that `onCbVideoServiceReadyChanged` wants a Boolean while `onCBDesktopViewStopped` wants a Long and `onCbAnnotationStopped` an Integer. Even the spelling varies, since the desktop stop callback has a capital B in `onCB`. The broadcaster probably resolves the method by name at run time; that still has to be checked, but my choice does not depend on it, because I leave the constants and signatures alone.

I put the mapping in this interface because it is the only place that owns both halves of the pair. Each feature gets a small nested class with one static `deliver` method taking the listener, the name and the argument. It switches on the existing constants, so the case labels cannot drift from the names that broadcasters use, and it calls the method directly, so the compiler checks every cast against the parameter. If someone later changes a parameter from Long to Integer, the matching case stops compiling instead of failing during a meeting.

The obvious alternative is one big switch at the bottom of the interface. I prefer one per feature, beside the callbacks it serves, for two reasons. Somebody adding a callback sees the signature and its delivery together, and a component that follows only document share can be fed only those names. A caller that wants everything can join the four results with `||`, since a class that does not know a name makes no call and returns false. I also considered a default or static method directly on the interface, but that needs a newer language level than nested classes do, and I would have to check what the project builds with. A switch on strings needs Java 7, which I take to be safe but should confirm in the build. New abstract methods are out of the question, because `MeetingBasePresenter` implements this interface and the `Presenter` in `MeetingContract` extends it.

Take the name "onCbDocShareStarted" with the Integer 7. Today the interface gives the holder of that pair nothing to call, so they write their own comparison and cast. With the new code, `DocCallbacks.deliver(listener, "onCbDocShareStarted", 7)` calls `listener.onCbDocShareStarted(7)` and returns true. The same pair given to `VideoCallbacks.deliver` reaches the default branch, touches nothing on the listener and returns false.

A second input shows the type rule. The name "onCbVideoInstanceRemoved" with the Integer 42 looks harmless, but the method takes a Long, and a boxed Integer cannot be cast to Long. `VideoCallbacks.deliver` throws a ClassCastException before the listener method is entered. I want that to be loud: converting silently would hide a broadcaster that sends the wrong kind of identifier. With `42L` the call goes through and returns true.

Null needs a decision on both sides. A null argument passes any of these casts, so it arrives at the listener as null; I hand it on because I have no grounds here to say which callbacks tolerate it. A null name makes the switch throw a NullPointerException, which is reasonable for a caller mistake. An exception thrown by the listener itself passes straight through `deliver`, so the caller decides whether one failing listener should stop the others.

The document name callback is declared last, after the annotation pair, so the document class goes after it and covers all six document names in one place. Whiteboard and annotation share a class, since their four callbacks all carry an Integer session ID. The header comment has to grow as well, because the rules on foreign names, mismatched arguments and null belong where the name and argument convention is already described.

A test should use a recording listener and pass every constant with a value of its parameter type to the class for its feature, asserting true and exactly one call to the right method with that value. It should then pass each constant to the other three classes and assert false with no calls, which also proves the groups do not overlap. The Integer-for-Long case, a null argument and an unknown name such as "onCbDesktopViewStopped", with the ordinary lowercase b, deserve cases of their own.

@@ -3,6 +3,9 @@
  * each paired with a String constant equal to its method name. DocSession and DocShareService
  * broadcast the document constants through MainBusiness.broadcastMedia with one argument. Its type
  * matches the method's parameter, such as an Integer session ID or a DocPageInfo.
+ * The nested callback classes, one per feature, turn a name and its argument back into the typed
+ * call. Their deliver returns false and calls nothing for a name of another feature. An argument
+ * of the wrong type raises a ClassCastException; a null argument is handed on as it is.
  */
 package com.cydelix.client.tangsdkwapper;
 
@@ -21,6 +24,19 @@
 	
 	String onCbVideoServiceReadyChanged = "onCbVideoServiceReadyChanged";
 	void onCbVideoServiceReadyChanged(Boolean isReady);
+	
+	/** Delivers the video callbacks by name. */
+	final class VideoCallbacks {
+		public static boolean deliver(ISdkMediaListener listener, String name, Object arg) {
+			switch (name) {
+				case onCbVideoInstanceAdded: listener.onCbVideoInstanceAdded((Long) arg); return true;
+				case onCbVideoInstancePropertyChanged: listener.onCbVideoInstancePropertyChanged((CbVideoPropertyChanged) arg); return true;
+				case onCbVideoInstanceRemoved: listener.onCbVideoInstanceRemoved((Long) arg); return true;
+				case onCbVideoServiceReadyChanged: listener.onCbVideoServiceReadyChanged((Boolean) arg); return true;
+				default: return false;
+			}
+		}
+	}
 	
 	/**
 	 * Raised by DocSession.onShareStarted only for the focused session.
@@ -66,6 +82,19 @@
 	String onCBDesktopViewStopped= "onCBDesktopViewStopped";
 	void onCBDesktopViewStopped(Long userId);
 	
+	/** Delivers the desktop share callbacks by name. */
+	final class DesktopCallbacks {
+		public static boolean deliver(ISdkMediaListener listener, String name, Object arg) {
+			switch (name) {
+				case onCbDesktopShareStarted: listener.onCbDesktopShareStarted((Long) arg); return true;
+				case onCbDesktopShareStopped: listener.onCbDesktopShareStopped((Long) arg); return true;
+				case onCbDesktopViewStarted: listener.onCbDesktopViewStarted((CbDesktopViewStarted) arg); return true;
+				case onCBDesktopViewStopped: listener.onCBDesktopViewStopped((Long) arg); return true;
+				default: return false;
+			}
+		}
+	}
+	
 	String onCbWhiteboardStarted = "onCbWhiteboardStarted";
 	void onCbWhiteboardStarted(Integer sessionId);
 	
@@ -78,9 +107,37 @@
 	String onCbAnnotationStopped = "onCbAnnotationStopped";
 	void onCbAnnotationStopped(Integer sessionId);
 	
+	/** Delivers the whiteboard and annotation callbacks by name. */
+	final class BoardCallbacks {
+		public static boolean deliver(ISdkMediaListener listener, String name, Object arg) {
+			switch (name) {
+				case onCbWhiteboardStarted: listener.onCbWhiteboardStarted((Integer) arg); return true;
+				case onCbWhiteboardStopped: listener.onCbWhiteboardStopped((Integer) arg); return true;
+				case onCbAnnotationStarted: listener.onCbAnnotationStarted((Integer) arg); return true;
+				case onCbAnnotationStopped: listener.onCbAnnotationStopped((Integer) arg); return true;
+				default: return false;
+			}
+		}
+	}
+	
 	/**
 	 * Carries the value of any string property change on the focused session.
 	 */
 	String onCbDocNameChanged = "onCbDocNameChanged";
 	void onCbDocNameChanged(String name);
+	
+	/** Delivers the document share callbacks by name. */
+	final class DocCallbacks {
+		public static boolean deliver(ISdkMediaListener listener, String name, Object arg) {
+			switch (name) {
+				case onCbDocShareStarted: listener.onCbDocShareStarted((Integer) arg); return true;
+				case onCbDocShareStopped: listener.onCbDocShareStopped((Integer) arg); return true;
+				case onCbDocStartViewBefore: listener.onCbDocStartViewBefore((Integer) arg); return true;
+				case onCbDocFocusChanged: listener.onCbDocFocusChanged((Integer) arg); return true;
+				case onCbDocPageReady: listener.onCbDocPageReady((DocPageInfo) arg); return true;
+				case onCbDocNameChanged: listener.onCbDocNameChanged((String) arg); return true;
+				default: return false;
+			}
+		}
+	}
 }
